The clock adjustment always accepts the reader's clock if it is within five seconds of the requested time, and sends a set-date command otherwise. That five-second window is fixed, so integrators who need a tighter sync (or who want to avoid rewriting the reader clock over small drift) cannot choose it. Callers should be able to set the allowed difference per service. The default stays five seconds.

Today verifyDateTime builds the reader's date from the 9A and 9F21 values and parses it. It then subtracts it in whole seconds from the requested calendar. The check is `difference < -5 || difference > 5`: any absolute difference above five sends a set-date request, and anything up to and including five completes the adjustment. The method's javadoc also names the five-second range. The number lives only as a literal inside the comparison, so no caller can influence it. A caller that needs the reader in step with the phone to the second gets up to five seconds of accepted drift. A caller that does not care about small drift has no way to widen the window either.

I want a per-instance tolerance in seconds, defaulting to five, with a public setter on the service. A constructor parameter is the obvious alternative, but the existing constructor takes only the listener, and it must keep working unchanged for existing callers. A setter leaves that signature alone and lets callers opt in. I keep the value as an instance field rather than next to the static `state`. The static state is already a known sharing hazard, and a tolerance chosen by one caller should not leak into another service. A public constant holds the default so the "five by default" rule is stated once.

Edge cases: a negative tolerance makes no sense. With the symmetric comparison it would force a set-date on every call, even a difference of zero, so the setter rejects it with an IllegalArgumentException. That is thrown to the caller, not inside verifyDateTime's parse try-block, so it cannot be mistaken for error 1006. Zero is allowed and means "set the clock unless it matches to the second". The field is read only when the get-date reply is compared, so calling the setter any time before the reply arrives takes effect. I document it as something to call before adjustSystemClock.

The comparison becomes `difference < -toleranceSeconds || difference > toleranceSeconds`. I also fix the comment above it and the verifyDateTime javadoc, which would otherwise still claim a fixed five-second range. Nothing else about the flow changes: the timer cancellation, the set-date path, completion and error codes stay as they are. A test should pin down that the default still sends set-date at a difference of 6 and completes at 5, and that a configured tolerance moves that boundary. It should also check that a negative value is refused.

Concretely, if the reader is 8 seconds behind the requested calendar, difference is 8. With the default of five this sends a set-date request, exactly as it does now. With the tolerance set to 10 the adjustment completes without touching the reader. If the reader is 3 seconds off, the current code and the default both complete. With the tolerance set to 0, 3 > 0 and a set-date request is sent.

@@ -32,6 +32,11 @@
   private static AdjustClockState state;
   private BluetoothHandler        bluetoothHandler;
   private Calendar calendar;
+  /**
+   * Default number of seconds the reader clock may differ from the requested time before it is set.
+   */
+  public static final int DEFAULT_TOLERANCE_SECONDS = 5;
+  private int toleranceSeconds = DEFAULT_TOLERANCE_SECONDS;
 
   public MIURAAdjustSystemClockService(MIURAAdjustSystemClockServiceListener listener) {
     state = AdjustClockState.MIURAAdjustSystemClockServiceInitial;
@@ -47,8 +52,19 @@
   }
 
   /**
-   * Adjust system clock of card reader if it is outside range of 5 sec with phone clock. Complete
-   * the transaction.
+   * Sets how many seconds the reader clock may differ from the requested time, in either direction,
+   * before a set-date command is sent. Should be called before adjustSystemClock.
+   */
+  public void setToleranceSeconds(int toleranceSeconds) {
+    if (toleranceSeconds < 0) {
+      throw new IllegalArgumentException("Tolerance must not be negative.");
+    }
+    this.toleranceSeconds = toleranceSeconds;
+  }
+
+  /**
+   * Adjust system clock of card reader if it is outside the configured tolerance (5 sec by default)
+   * with phone clock. Complete the transaction.
    */
   private void verifyDateTime(TransactionResult transactionResult) {
     if (transactionResult != null && transactionResult.getRequestInfo() != null
@@ -83,9 +99,9 @@
           Date deviceDate = new SimpleDateFormat("yyMMdd HHmmss", Locale.US).parse(formattedDateTime);
           //compare in seconds
           long difference = calendar.getTimeInMillis()/1000 - (deviceDate.getTime()/1000);
-          // A tolerance of five seconds either way, so a difference of 6 seconds triggers a
-          // set-date command while 5 does not.
-          if (difference < -5 || difference > 5) {
+          // A tolerance of toleranceSeconds either way (five by default), so with the default a
+          // difference of 6 seconds triggers a set-date command while 5 does not.
+          if (difference < -toleranceSeconds || difference > toleranceSeconds) {
             sendSetDateRequest();
           } else {
             completeAdjustment();
